The air status report returns its PM level from the status word as one int. That int is sometimes a real level and sometimes a string resource id for "low", "high" or "calculating". Callers can only tell which by comparing it against resource ids. The level actually sent is also lost whenever it falls outside 10–499.

The report should also say which of the four cases applies and give the decoded level before clamping. Screens could then show the number or the right label without guessing. The existing PM level result must stay exactly as it is today.

The report decodes a sixteen-bit status word taken from characters 54 to 57 and stores the result in pmLevel. In parseStatusCode the two bytes are turned into a binary string. If the first bit is "1", pmLevel becomes R.string.airclean_pm_calculating. Otherwise the low ten bits, substring(6, 16), are parsed as a level. That level is mapped to R.string.airclean_pm_low when it is 9 or less, to R.string.airclean_pm_high when it is 500 or more, and otherwise stored unchanged.

The field comment on pmLevel already admits the awkwardness: it "holds either an R.string constant or a raw level from 10 to 499, so callers must tell the two apart". The report gives no way to do that. A caller that wants to show a number has to compare the int against three resource ids, and that comparison depends on resource ids never falling into 10–499. It works, but it is fragile, and it leaks an encoding detail of this class into every screen. The device controller copies getPmLevel() straight into a pm25Value field, so downstream code probably has the same problem.

A second, smaller gap sits in the same branch. Once the level is clamped, the value the device sent is thrown away. For "03E8" the binary is 0000001111101000 and the low ten bits give 1000. That is at least 500, so pmLevel becomes airclean_pm_high and nothing remembers the 1000. For "0005" the level is 5, pmLevel becomes airclean_pm_low, and the 5 is gone. Ten bits can carry anything up to 1023. A screen that wants "high (1000)" or a log that wants the real figure cannot get either.

What I want is a status beside pmLevel, set in the same place, that names the case directly: a plain reading, low, high or calculating. I also want the ten-bit level kept as decoded. I choose a small public enum nested in the report, with four constants READING, LOW, HIGH and CALCULATING. The four cases are exactly the four outcomes of parseStatusCode, and an enum lets callers switch over them without any resource id in sight.

I thought about changing getPmLevel() itself, for example to return only the number and move the resource choice elsewhere. The device controller assigns getPmLevel() to its own field, and whatever reads that field expects today's mix of ids and levels. Changing the meaning would silently break that path. So pmLevel and its getter stay bit for bit the same, and the new information sits next to them.

I also thought about a plain boolean "is a reading". It answers the most common question, but it cannot separate low from high from calculating without going back to the resource ids. The enum covers all four. I add a convenience hasPmReading() that returns true only for READING, because that is the check most callers want before showing a number.

For the raw level I keep a separate int, rawPmLevel, exposed through getRawPmLevel(). In the non-calculating branch it holds the parsed ten-bit level whatever its size, so it ranges over 0 to 1023. In the calculating branch the top bit says the measurement is not ready, and the remaining bits carry no level the code knows how to read. I set rawPmLevel to 0 there and document that it means nothing while the status is CALCULATING. Callers are expected to look at the status first. A sentinel like -1 would be just as arbitrary, and 0 keeps the getter non-negative.

The body of parseStatusCode changes shape. The chained ternary that picks pmLevel becomes an if / else-if / else. Each branch has to set two fields, and a ternary cannot set both cleanly. The conditions stay exactly as written now: level <= 9 for low, level >= 500 for high, otherwise the level itself. rawPmLevel is assigned before the branching so every non-calculating outcome keeps it. The calculating branch keeps its existing pmLevel assignment and adds the status and the zero.

Several comments have to follow. The javadoc on parseStatusCode describes only pmLevel, so it now mentions the status and rawPmLevel. The inline comment with the "0064" example gets the status for each case. The pmLevel field comment no longer says callers "must tell the two apart" on their own; it points at pmLevelStatus. The constructor comment calls chars 54–57 the word "behind pmLevel", so it now names the two new fields as well. The file header says the status word "becomes pmLevel", and it gets a sentence about the status and the decoded level. The header's note that the string needs at least 76 characters stays true, because nothing new is read from the string.

Worked examples under the new lines:

- "0064" gives binary 0000000001100100 and level 100. pmLevel is 100 as today, the status is READING, hasPmReading() is true and getRawPmLevel() is 100.
- "0005" gives level 5. pmLevel is airclean_pm_low as today, the status is LOW and the raw level is 5.
- "03E8" gives level 1000. pmLevel is airclean_pm_high as before, the status is HIGH and the raw level is 1000, where today that figure is lost.
- Any word whose first hex digit is 8 or above, such as "8000", has the top bit set. pmLevel is airclean_pm_calculating as today, the status is CALCULATING and the raw level is 0.

Edge cases worth pinning down are the bounds themselves. A level of exactly 9 must be LOW and 10 must be READING. A level of 499 must be READING and 500 must be HIGH. These follow from the unchanged comparisons, but a test should fix them so a later refactor cannot shift one by one. The top-bit check must win even when the low ten bits look like a valid reading, for example "8064", which must still be CALCULATING.

Nothing else in the report depends on these fields, and the other readings are decoded independently in the constructor. The device controller and the consumables screen keep compiling and keep getting the same values, since no existing getter or field changes type or meaning. The new enum is nested and public so callers can refer to it as AirStatusReport.PmLevelStatus without a separate file.

A test should build reports through fromResponse with status words covering each of the four outcomes, including the bound values above. It should assert getPmLevel() against the expected resource id or number, getPmLevelStatus() against the expected constant, and getRawPmLevel() against the decoded ten-bit value, checking that hasPmReading() agrees with the status every time. It should also confirm that a string of the minimum 76 characters still decodes without error.

@@ -3,8 +3,9 @@
  * of two per byte. The constructor sets the clamp bounds first. It then turns the mode byte into a
  * signed value clamped by region and the level byte into a value clamped to 6–99. Five two-byte
  * readings, the one-byte humidity and the four-byte running hours become plain integers, and a
- * sixteen-bit status word becomes pmLevel. The string must hold at least 76 characters, because
- * humidity sits at offsets 74–75.
+ * sixteen-bit status word becomes pmLevel, together with a status telling a reading from a low,
+ * high or calculating marker and the decoded ten-bit level itself. The string must hold at least
+ * 76 characters, because humidity sits at offsets 74–75.
  */
 package jp.co.welrirel.hms.smartlink.devicestatus;
 
@@ -19,6 +20,20 @@
 public class AirStatusReport {
 
     /**
+     * What the sixteen-bit status word says about the PM level.
+     */
+    public enum PmLevelStatus {
+        /** The level lies from 10 to 499 and getPmLevel returns it as is. */
+        READING,
+        /** The level is 9 or less; getPmLevel returns airclean_pm_low. */
+        LOW,
+        /** The level is 500 or more; getPmLevel returns airclean_pm_high. */
+        HIGH,
+        /** The top bit is set; getPmLevel returns airclean_pm_calculating. */
+        CALCULATING
+    }
+
+    /**
      * Clamp bounds for decodeMode: lowerBound applies when AppUtils.isNaRegion() is false, and
      * lowerLimit and upperLimit apply when it is true. The constructor assigns them before
      * decodeMode runs.
@@ -44,10 +59,20 @@
     private int odorValue;
     private int maxAllowed = 99;
     /**
-     * Holds either an R.string constant or a raw level from 10 to 499, so callers must tell the
-     * two apart; see parseStatusCode.
+     * Holds either an R.string constant or a raw level from 10 to 499; pmLevelStatus tells the
+     * two apart, so callers need not compare against resource ids. See parseStatusCode.
      */
     int pmLevel;
+
+    /**
+     * What pmLevel holds, set together with it by parseStatusCode.
+     */
+    private PmLevelStatus pmLevelStatus;
+
+    /**
+     * The decoded ten-bit level before clamping, or 0 while the device is calculating.
+     */
+    private int rawPmLevel;
 
     private int runningHours;
 
@@ -63,7 +88,8 @@
         modeCode = decodeMode(hexString.substring(6, 8));
         levelCode = clampAllowed(hexString.substring(8, 10));
 
-        // Chars 54–57 form the sixteen-bit status word behind pmLevel.
+        // Chars 54–57 form the sixteen-bit status word behind pmLevel, pmLevelStatus and
+        // rawPmLevel.
         parseStatusCode(hexString.substring(54, 58));
 
         //pm25状態
@@ -142,7 +168,8 @@
 
     /**
      * The two bytes are joined into sixteen bits, most significant first. If the top bit is set,
-     * pmLevel gets airclean_pm_calculating; otherwise the low ten bits are the level.
+     * pmLevel gets airclean_pm_calculating, pmLevelStatus becomes CALCULATING and rawPmLevel is 0;
+     * otherwise the low ten bits are the level, kept in rawPmLevel whatever its size.
      */
     private void parseStatusCode(String hexChunk) {
         String first = StatusUtil.toBinaryPadded(hexChunk.substring(0, 2));
@@ -150,14 +177,25 @@
         String binary = first + second;
         if (!binary.substring(0, 1).equalsIgnoreCase("1")) {
             // For example, "0064" gives 0000000001100100, whose low ten bits are 100, stored as
-            // is. A level of 9 or less maps to airclean_pm_low, and 500 or more maps to
-            // airclean_pm_high.
+            // is with status READING. A level of 9 or less maps to airclean_pm_low with status
+            // LOW, and 500 or more maps to airclean_pm_high with status HIGH; rawPmLevel keeps
+            // the decoded level in every case.
             int level = Integer.parseInt(binary.substring(6, 16), 2);
-            pmLevel = level <= 9 ? R.string.airclean_pm_low
-                    : level >= 500 ? R.string.airclean_pm_high
-                    : level;
+            rawPmLevel = level;
+            if (level <= 9) {
+                pmLevel = R.string.airclean_pm_low;
+                pmLevelStatus = PmLevelStatus.LOW;
+            } else if (level >= 500) {
+                pmLevel = R.string.airclean_pm_high;
+                pmLevelStatus = PmLevelStatus.HIGH;
+            } else {
+                pmLevel = level;
+                pmLevelStatus = PmLevelStatus.READING;
+            }
         } else {
             pmLevel = R.string.airclean_pm_calculating;
+            pmLevelStatus = PmLevelStatus.CALCULATING;
+            rawPmLevel = 0;
         }
     }
 
@@ -200,6 +238,29 @@
         return pmLevel;
     }
 
+    /**
+     * Tells what getPmLevel holds: a plain level for READING, and an R.string constant for LOW,
+     * HIGH and CALCULATING.
+     */
+    public PmLevelStatus getPmLevelStatus() {
+        return pmLevelStatus;
+    }
+
+    /**
+     * True when getPmLevel is a plain level from 10 to 499 rather than an R.string constant.
+     */
+    public boolean hasPmReading() {
+        return pmLevelStatus == PmLevelStatus.READING;
+    }
+
+    /**
+     * The ten-bit level as sent, from 0 to 1023, without the low and high clamping applied to
+     * getPmLevel. It is 0 while the status is CALCULATING.
+     */
+    public int getRawPmLevel() {
+        return rawPmLevel;
+    }
+
     public int getFormaldehydeValue() {
         return formaldehydeValue;
     }
